The maintenance recompose lambda takes its two captured arguments as plain objects and only casts them when Compose invokes it again. If a caller pairs the wrong objects with a variant, nothing complains at construction. The failure surfaces later, inside recomposition, as a bare ClassCastException that says nothing about which variant or argument was wrong. Building the lambda should reject arguments that do not fit the chosen variant, with a message naming both. Callers should also get a typed way to build each kind of lambda, so they do not have to remember raw variant numbers.

Today the constructor stores `variant`, `first`, `second`, `changed` and `defaults` without looking at them. All the type knowledge lives in `invoke`. Variants 0 and 1 cast `first` to `Modifier` and `second` to `State`. Every other variant casts them to `ToolbarLabelState` and `Function0`. The field comment says this openly: a mismatch throws a ClassCastException from the cast. The cause is simply that the pairing between variant and argument types is only enforced at the last possible moment, when Compose calls the lambda back with a composer during recomposition. By then, the code that built the lambda is long gone from the stack.

Take an example. Under the present lines, `new MaintenanceComposableLambda(6, 0, 0, toolbarState, onClick)` constructs happily. The first recomposition reaches case 0, tries `(Modifier) first` and throws a ClassCastException from inside `invoke`. Under the new lines, the same construction throws an IllegalArgumentException at once: "variant 0 expects first to be androidx.compose.ui.Modifier but got" followed by the runtime class of the toolbar state. A correct call such as `new MaintenanceComposableLambda(6, 0, 2, toolbarState, onClick)` behaves exactly as before. `invoke` still calls `ToolbarLabel` with `updateChangedFlags(6 | 1)`, so the flags start from 7, and still passes `defaults` of 0.

I check the types in the constructor rather than adding `instanceof` checks inside `invoke`. `invoke` is the hot path during recomposition. An early failure is also worth more than a nicer late one. The check mirrors the switch exactly: variants 0 and 1 expect `Modifier`/`State`, and anything else expects `ToolbarLabelState`/`Function0`. A negative or large variant keeps falling into the toolbar branch, because that is what `default` does today. I do not want to turn an unknown variant into an error that might break an existing caller.

Null needs care. Casting null succeeds today, so a null modifier or state passes through to `MaintenanceContent`, which probably relies on `defaults` to substitute its own value. The check therefore only rejects non-null objects of the wrong type, using `Class.isInstance`. Anything that works today still constructs. The only behaviour change a caller can notice is that mismatched arguments now fail at construction with IllegalArgumentException, instead of at invoke with ClassCastException.

Alongside the check, I add two static factories, `forMaintenanceContent` and `forToolbarLabel`. Their typed parameters make the mismatch impossible to write in the first place. They use two new constants, `VARIANT_MAINTENANCE_CONTENT` (0) and `VARIANT_TOOLBAR_LABEL` (2), so callers stop hard-coding numbers. The five-argument constructor keeps its signature and argument order, and the public fields stay as they are, so existing construction sites compile unchanged.

The switch also carries two identical blocks for cases 0 and 1. They differ only in local names, so I let case 1 fall through into the shared body, and label case 0 with the new constant. This keeps a single call to `MaintenanceContent` and the existing comment about `changed | 1`, which stays accurate. Both variants still forward `updateChangedFlags(this.changed | 1)` and `this.defaults`. The cast of `composerArg` is untouched, and `flagsArg` is still ignored.

The field comment currently promises a ClassCastException on mismatch. That becomes false, so I rewrite it to say the constructor rejects mismatched non-null objects with an IllegalArgumentException. I add short comments on the constants, including the fact that variant 1 acts like 0 and that any variant other than 0 and 1 reaches ToolbarLabel, so the numbering is documented where it is defined.

A test should pin down several things. Both factories produce lambdas whose `variant`, `first` and `second` match their arguments. Construction with variant 0 or 1 and a `ToolbarLabelState` as `first`, or a `Function0` as `second`, throws IllegalArgumentException naming the expected type. Construction with variant 2 and a `Modifier` as `first` throws as well. Null `first` or `second` is accepted for every variant. A variant of -1 with toolbar arguments is still accepted.

@@ -21,10 +21,16 @@
 
 public final class MaintenanceComposableLambda implements Function2 {
 
+    /** Variant that calls MaintenanceContent with a Modifier and a State. Variant 1 behaves the same. */
+    public static final int VARIANT_MAINTENANCE_CONTENT = 0;
+    /** Variant that calls ToolbarLabel; every variant other than 0 and 1 does the same. */
+    public static final int VARIANT_TOOLBAR_LABEL = 2;
+
     public final int variant;
     /**
-     * first and second are untyped and are cast in invoke according to variant. If the stored
-     * objects do not match the variant, the cast throws a ClassCastException.
+     * first and second are untyped and are cast in invoke according to variant. The constructor
+     * checks that non-null objects match the variant and throws an IllegalArgumentException
+     * otherwise, so a mismatch is reported where the lambda is built, not when it is invoked.
      */
     public final Object first;
     public final Object second;
@@ -32,11 +38,34 @@
     public final int defaults;
 
     public MaintenanceComposableLambda(int changed, int defaults, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds a lambda that calls MaintenanceContent again with the given modifier and state. */
+    public static MaintenanceComposableLambda forMaintenanceContent(Modifier modifier, State state, int changed, int defaults) {
+        return new MaintenanceComposableLambda(changed, defaults, VARIANT_MAINTENANCE_CONTENT, modifier, state);
+    }
+
+    /** Builds a lambda that calls ToolbarLabel again with the given state and click handler. */
+    public static MaintenanceComposableLambda forToolbarLabel(ToolbarLabelState toolbarLabelState, Function0 onClick, int changed, int defaults) {
+        return new MaintenanceComposableLambda(changed, defaults, VARIANT_TOOLBAR_LABEL, toolbarLabelState, onClick);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        boolean content = variant == 0 || variant == 1;
+        Class<?> firstType = content ? Modifier.class : ToolbarLabelState.class;
+        Class<?> secondType = content ? State.class : Function0.class;
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("variant " + variant + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("variant " + variant + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,19 +74,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_MAINTENANCE_CONTENT:
+            case 1:
                 Modifier modifier = (Modifier) first;
                 State state = (State) second;
                 Composer composer = (Composer) composerArg;
                 // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
                 // changed of 6 becomes 7. No branch reads flagsArg.
                 MaintenancePageKt.MaintenanceContent(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            case 1:
-                Modifier modifier2 = (Modifier) first;
-                State state2 = (State) second;
-                Composer composer2 = (Composer) composerArg;
-                MaintenancePageKt.MaintenanceContent(modifier2, state2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
                 ToolbarLabelState toolbarLabelState = (ToolbarLabelState) first;
